Leg forward kinematics goes wrong as soon as a coxa, tibia or incoming parent has a different scale on each axis and a bone below it is rotated. The reported knee, ankle and foot tip drift from where the nested bones really put them, and even a joint that its own bone merely pivots about moves. The sole normal ignores scale altogether, so it stops being perpendicular to the sole. Both results should match the real bone chain, because grounding relies on them. Poses with equal positive scales must keep today's results, and a bone scaled to zero must still give a finite normal.

The forward method builds three running transforms by composing: parent with coxa, that with tibia, that with tarsus. Each running transform is again one translation, one rotation and one per-axis scale. The Javadoc on compose promises that applying the composed transform equals applying the child and then the parent. That promise is what forward leans on, and it does not hold for every input.

The cause is in how compose merges the two linear parts. It multiplies the rotations together and multiplies the scales per axis. The true product is parent rotation, parent scale, child rotation, child scale, in that order. Pulling the parent's scale past the child's rotation is only legitimate if that scale is the same on all axes that the rotation mixes, or if the child does not rotate. In nearly any other case, quarter turns that merely swap axes aside, the real product contains shear, and a rotation plus three scale factors has no room for it.

A small leg shows the size of the error. Put the hip at the origin, the knee at (10, 0, 0), the ankle at (20, 0, 0) and the foot at (30, 0, 0). Give the coxa a scale of (2, 1, 1), turn the tibia 90 degrees about Z, and leave the parent and tarsus at identity. The coxa alone stretches the knee to (20, 0, 0), and the tibia pivots there, so the knee belongs at (20, 0, 0). The present composition yields (20, 10, 0), because the stretch is applied along the tibia's turned axis. The ankle comes out at (20, 30, 0) where the chain really gives (20, 10, 0).

That knee result also contradicts the comment in forward, which says a bone's own rotation and scale leave its pivot in place and a joint moves only with its parents and the bone's position. The intention is right; the merged transform breaks it.

footNormal has a related gap. It chains only the four rotations and justifies this by saying that translations do not move a direction. That is true of translations, but an uneven scale does tilt a surface. Take the same coxa scale of (2, 1, 1), a tibia turned 45 degrees about Z and a normal of (0, 1, 0). Today the answer is about (-0.707, 0.707, 0). The sole's own x direction ends up along (1.414, 0.707, 0), and the dot product with that normal is -0.5, so it is plainly not perpendicular.

For the joints I stop merging the chain. Each bone transform is built on its own, and each rest point is carried through tarsus, tibia, coxa and parent in turn with apply. Every step is then scale, rotation and translation of an actual point, so shear arises naturally and never has to be stored. In the first example the tibia leaves the knee at (10, 0, 0) and the coxa stretches it to (20, 0, 0); the ankle goes to (10, 10, 0) and then (20, 10, 0). A joint can skip its own and deeper bones only where they do not move it, so I keep applying the bone that pivots on it, because its position offset still counts.

For the normal, the correct companion to scaling points is dividing the normal by the same scale before rotating it. I give Transform a small private operation for that and nest it the same way through the four levels. In the 45 degree example the tibia gives (-0.707, 0.707, 0), the coxa divides x by two, and normalizing yields about (-0.447, 0.894, 0), whose dot product with (1.414, 0.707, 0) is zero. Normalizing at every level also keeps the length from shrinking or growing along the chain.

The tempting alternative is to repair compose itself so its promise always holds. That needs a full 3x3 linear part, which means another component on a public record that other code passes around, and a new answer to what rotation and scale mean for a sheared transform. ScorpionBeamPoseHook folds a run of bones with compose, so that would reach well beyond leg grounding. I leave compose computing exactly what it does and correct its Javadoc to say when the equality holds. The consequence is that a parent already folded from unevenly scaled bones still carries its own approximation into forward; only the chain from that parent down to the foot becomes exact.

Zero scale needs care, since the division would produce infinities or NaN. If any axis of a bone's scale is below EPSILON in magnitude, that level only rotates the normal, which is how every level behaves today. A bone hidden with a scale of zero therefore still yields a finite normal. Negative scales are now respected too: a mirror on x flips the normal's x component, and a scale of -1 on all axes reverses it, whereas today both are ignored.

With equal positive scales, dividing changes only the length of the normal, which normalizing removes, and the old merging of transforms was already valid for points. Those poses keep their results apart from rounding in the last digits. The signatures and returned types stay as they are, so callers compile unchanged.

One consumer deserves a check. ScorpionDeltaIk calls forward on the input pose and again after solving. With uneven scales the second call now reports where the joints really land, so it may show a remaining error that the old model hid. I think that is the honest outcome, but any tolerance it applies there should probably be looked at with such a pose.

Tests should pin both worked examples: the knee at (20, 0, 0) and the ankle at (20, 10, 0), and the normal at right angles to the carried sole direction. A case with an unevenly scaled, rotated parent checks that the outermost level is handled the same way. Beyond that, a pose with equal scales should match the composed result within a small tolerance, and a tarsus scaled to zero should give a finite unit normal.

@@ -2,7 +2,7 @@
  * Supplies the plain-double geometry that the scorpion's leg grounding works in: rest pivots for
  * eight legs, GeckoLib-style bone transforms, forward kinematics from hip to foot, a two-link
  * solve and the conversion of that solve back into local rotations. The pieces chain through their
- * types: forward composes the parent and three bone transforms into joint positions, solveTwoLink
+ * types: forward carries the rest joints through three bone transforms and the parent, solveTwoLink
  * takes segment vectors and returns a TwoLinkSolution, and blendWorldSpace turns that solution
  * into a RotationBlend for the coxa, tibia and tarsus. Vec3, Quaternion and Transform are
  * immutable records, so every operation returns a new value and calls share no state.
@@ -84,27 +84,37 @@
                 .compose(Transform.translation(pivot.multiply(-1.0)));
     }
 
+    /**
+     * Joint positions of the posed leg. The rest points are carried through the bones one by one, so
+     * the result is exact even where a bone with unequal axis scales has a rotated child.
+     */
     public static ForwardPose forward(Transform parent, LegGeometry geometry, BonePose coxa, BonePose tibia,
             BonePose tarsus) {
-        // Each bone transform is composed onto the one before, so the tibia inherits the coxa's
-        // motion and the tarsus inherits both; the hip, knee, ankle order matters.
-        Transform upper = parent.compose(boneTransform(geometry.hip(), coxa));
-        Transform lower = upper.compose(boneTransform(geometry.knee(), tibia));
-        Transform foot = lower.compose(boneTransform(geometry.ankle(), tarsus));
-        // Each joint is mapped by the transform of the bone that pivots on it. Because a bone's
-        // own rotation and scale leave its pivot in place, a joint moves only with its parents and
-        // the bone's position, while the foot tip also swings with the tarsus.
-        return new ForwardPose(upper.apply(geometry.hip()), lower.apply(geometry.knee()),
-                foot.apply(geometry.ankle()), foot.apply(geometry.foot()));
+        // The bone transforms stay separate instead of being composed: an unequal scale above a
+        // rotation shears, and a single Transform cannot hold that.
+        Transform upper = boneTransform(geometry.hip(), coxa);
+        Transform lower = boneTransform(geometry.knee(), tibia);
+        Transform foot = boneTransform(geometry.ankle(), tarsus);
+        // Each joint starts at the bone that pivots on it and moves outwards to the parent, so the
+        // tibia inherits the coxa's motion and the tarsus inherits both. Because a bone's own
+        // rotation and scale leave its pivot in place, a joint moves only with its parents and the
+        // bone's position, while the foot tip also swings with the tarsus.
+        return new ForwardPose(
+                parent.apply(upper.apply(geometry.hip())),
+                parent.apply(upper.apply(lower.apply(geometry.knee()))),
+                parent.apply(upper.apply(lower.apply(foot.apply(geometry.ankle())))),
+                parent.apply(upper.apply(lower.apply(foot.apply(geometry.foot())))));
     }
 
     /** The sole's normal in the parent's space. */
     public static Vec3 footNormal(Transform parent, LegGeometry geometry, BonePose coxa, BonePose tibia,
             BonePose tarsus) {
-        // Only the rotations are chained, in the same parent-to-child order as forward, because
-        // translations do not move a direction.
-        return parent.rotation().multiply(coxa.rotation()).multiply(tibia.rotation()).multiply(tarsus.rotation())
-                .rotate(geometry.normal()).normalized();
+        // The normal passes through the same nesting as the points in forward, from the tarsus out
+        // to the parent. Pivots and positions do not move a direction, but unequal scales tilt it.
+        Vec3 normal = boneTransform(geometry.ankle(), tarsus).applyNormal(geometry.normal());
+        normal = boneTransform(geometry.knee(), tibia).applyNormal(normal);
+        normal = boneTransform(geometry.hip(), coxa).applyNormal(normal);
+        return parent.applyNormal(normal);
     }
 
     /**
@@ -185,7 +195,8 @@
         // so it adds only the extra turn at the knee.
         Quaternion lowerDelta = Quaternion.identity().slerp(Quaternion.fromTo(
                 upperDelta.rotate(solution.sourceLower()), solution.lower()), w);
-        // Multiplies the parent first to reach parent space, the same order footNormal uses.
+        // Multiplies the parent first to reach parent space; forward and footNormal likewise keep
+        // the parent outermost.
         Quaternion coxaWorld = parent.rotation().multiply(coxa.rotation());
         Quaternion newCoxaWorld = upperDelta.multiply(coxaWorld).normalized();
         // The tibia's new world rotation is both deltas applied over the old coxa world rotation
@@ -244,6 +255,14 @@
          */
         private Vec3 componentMultiply(Vec3 other) {
             return new Vec3(x * other.x, y * other.y, z * other.z);
+        }
+
+        /**
+         * Per-axis quotient, used to carry normals through per-axis scales. The caller makes sure
+         * that no axis of {@code other} is zero.
+         */
+        private Vec3 componentDivide(Vec3 other) {
+            return new Vec3(x / other.x, y / other.y, z / other.z);
         }
 
         public double dot(Vec3 other) {
@@ -459,7 +478,25 @@
             return translation.add(rotation.rotate(scale.componentMultiply(point)));
         }
 
-        /** This transform after {@code child}: {@code compose(child).apply(p) == apply(child.apply(p))}. */
+        /**
+         * Unit normal of a surface once this transform has moved the surface's points. It stays
+         * perpendicular to the surface under unequal scales, where rotating alone would not.
+         */
+        private Vec3 applyNormal(Vec3 normal) {
+            // Points are multiplied by the scale, so their normals are divided by it. A scale that
+            // is zero on some axis cannot be divided out, and the normal is then only rotated.
+            boolean collapsed = Math.abs(scale.x()) < EPSILON || Math.abs(scale.y()) < EPSILON
+                    || Math.abs(scale.z()) < EPSILON;
+            Vec3 unscaled = collapsed ? normal : normal.componentDivide(scale);
+            return rotation.rotate(unscaled).normalized();
+        }
+
+        /**
+         * This transform after {@code child}. {@code compose(child).apply(p)} equals
+         * {@code apply(child.apply(p))} as long as this scale is the same on every axis or the child
+         * is not rotated. Otherwise the true product shears, which one rotation and a per-axis scale
+         * cannot hold, and the result only approximates it; nest the {@code apply} calls instead.
+         */
         public Transform compose(Transform child) {
             // The child's translation is carried through this transform's scale and rotation, and
             // rotations multiply parent first, renormalized so drift does not build up.
